A find-username response with status USER_OK fails with a null pointer error when its payload, or the contact details inside it, is missing. Yet the status says the user was found, and USER_NO_CONTACT_DETAILS already yields a unique user with null contact details.

Please support USER_OK responses without contact details: they should give a unique user with null contact details instead of an exception, so a successful lookup isn't lost over an absent extra. USER_OK responses that do carry contact details must keep passing them on, and an upgrade-required match must still fail without them.

The mapper picks a result by status mnemonic, and two of its cases read contact details out of the payload. Both do it the same way: take the payload, call checkNotNull on it, cast it to FindUsernamePayload, take the contact details, and call checkNotNull on those too. For USER_OK this means a match is only reported if both objects are there. If either is null, invoke throws a NullPointerException and no result is built, although the mnemonic itself has already said that the lookup succeeded.

That strictness does not come from the result type. The USER_NO_CONTACT_DETAILS case builds UniqueUserFound with an explicit null ContactDetails, so a unique user without contact details is already a legitimate outcome of this mapper. Whatever consumes the result should therefore already cope with it, though I would still check that the consuming code does not assume details whenever the user is unique. USER_OK without details describes the same situation, and the natural answer is the same result.

Take a USER_OK response whose payload is null. Today the first checkNotNull throws. Afterwards the payload read gives null and the case returns UniqueUserFound(null), just what USER_NO_CONTACT_DETAILS gives. A USER_OK response with a payload whose getContactDetails() is null gets past the first check today and fails at the second; it also ends as UniqueUserFound(null). With a payload holding a ContactDetails object, both versions return UniqueUserFound around that same object.

The upgrade-required case has to stay strict. It builds AccountUpgradeRequired, and nothing here suggests that this result makes sense without details; the comment above the case says outright that they must be present. I keep its checkNotNull on the contact details. Since a null payload now reads as null contact details, that one check covers both absences: USER_MATCH_FOUND_UPGRADE_REQUIRED with a null payload still throws a NullPointerException from checkNotNull, before any result exists, so its comment remains accurate.

Both cases need the same read and differ only in what they do when nothing is found, so I put the read in one private static helper that returns null for an absent payload or absent details, and leave the decision to each case. I could instead write null tests straight into the USER_OK case, but that would leave two nearly identical payload reads side by side, one tolerant and one not, and the difference between them would be easy to miss. Routing USER_OK into the USER_NO_CONTACT_DETAILS case is no good either, because that case always passes null and would drop details that are present.

I also considered making the tolerance optional, with a second instance next to INSTANCE. LegacyAuthRepository assigns FindUsernameResultMapper.INSTANCE to a Function1, so a separate variant would do nothing for it until it was switched over. Changing the USER_OK case directly reaches that use without touching it, and the type and name it relies on stay as they are. The helper keeps the cast, so a payload of an unexpected type still raises a ClassCastException instead of being mistaken for missing details.

Some comments have to follow. The class comment says that upgrade-required and USER_OK both need contact details, which stops being true for USER_OK, so it should state the two rules separately. The comment on USER_NO_CONTACT_DETAILS is a good place to mention that USER_OK can now end in the same result, since a reader comparing the two mnemonics will look there.

Tests should pin USER_OK in three forms: null payload, payload with null contact details, and payload with details, the last checking that the very same object is handed on. Two more should pin the strict side, with USER_MATCH_FOUND_UPGRADE_REQUIRED throwing for a null payload and for null contact details. Those last two matter most, because a later simplification of the shared read could easily loosen the upgrade case by accident.

@@ -1,8 +1,9 @@
 /*
  * Turns a legacy find-username response into a FindUsernameResult by its status mnemonic, and
  * LegacyAuthRepository.findUsername uses it as its map step. Two different no-match mnemonics both
- * give NoUserFound. Upgrade-required and USER_OK need contact details in the payload. Any unlisted
- * mnemonic ends in IllegalStateException.
+ * give NoUserFound. Upgrade-required needs contact details in the payload. USER_OK passes them on
+ * when they are there, and otherwise reports the unique user with null contact details. Any
+ * unlisted mnemonic ends in IllegalStateException.
  */
 package app.config;
 
@@ -30,14 +31,12 @@
          // An upgrade-required match must carry contact details in its payload. If the payload or
          // the contact details are null, checkNotNull throws before any result is built.
          case "USER_MATCH_FOUND_UPGRADE_REQUIRED": {
-            Object payload = it.getPayload();
-            Intrinsics.checkNotNull(payload);
-            ContactDetails contactDetails = ((FindUsernameResponse.FindUsernamePayload)payload).getContactDetails();
+            ContactDetails contactDetails = contactDetailsOrNull(it);
             Intrinsics.checkNotNull(contactDetails);
             return (FindUsernameResult)(new FindUsernameResult.AccountUpgradeRequired(contactDetails));
          }
          // With no contact details the user is still a unique match, reported with null contact
-         // details.
+         // details. A USER_OK response that lacks them ends in the same result.
          case "USER_NO_CONTACT_DETAILS":
             return (FindUsernameResult)(new FindUsernameResult.UniqueUserFound((ContactDetails)null));
          case "USER_VERIFICATION_NO_MATCHES_FOUND":
@@ -48,13 +47,10 @@
          // MoreInfoRequiredNameOnly for the name-only variant.
          case "USER_2ND_AUTH_REQUIRED":
             return (FindUsernameResult)FindUsernameResult.MoreInfoRequired.INSTANCE;
-         case "USER_OK": {
-            Object payload = it.getPayload();
-            Intrinsics.checkNotNull(payload);
-            ContactDetails contactDetails = ((FindUsernameResponse.FindUsernamePayload)payload).getContactDetails();
-            Intrinsics.checkNotNull(contactDetails);
-            return (FindUsernameResult)(new FindUsernameResult.UniqueUserFound(contactDetails));
-         }
+         // The status alone settles that the user was found. Contact details are passed on if the
+         // response has them, and a missing payload or missing details do not fail the lookup.
+         case "USER_OK":
+            return (FindUsernameResult)(new FindUsernameResult.UniqueUserFound(contactDetailsOrNull(it)));
          case "USER_2ND_AUTH_REQUIRED_NAME_ONLY":
             return (FindUsernameResult)FindUsernameResult.MoreInfoRequiredNameOnly.INSTANCE;
          default:
@@ -65,4 +61,15 @@
       // find username: ABC".
       throw new IllegalStateException(("Unexpected response status mnemonic for legacy find username: " + it.getStatus().getMnemonic()).toString());
    }
+
+   // Reads the contact details from the payload. Gives null if the payload is null or holds no
+   // contact details, and leaves it to each case whether its result can do without them.
+   private static ContactDetails contactDetailsOrNull(FindUsernameResponse response) {
+      Object payload = response.getPayload();
+      if (payload == null) {
+         return null;
+      }
+
+      return ((FindUsernameResponse.FindUsernamePayload)payload).getContactDetails();
+   }
 }
